The yellow highlight in the list does not reliably stay with the row the user picked. After scrolling, a second row that was never tapped can appear yellow next to the real one. When rows are inserted, removed or moved, the highlight can end up on a different item once rows are drawn again. At most one row should be yellow, and it should be the picked item wherever that item now sits. If the picked item is removed, nothing should be highlighted. A tap on a row that no longer has a position should leave the current pick alone.

The selection is held twice: as a number in selectedPosition and as a view in lastTv. Both have to be right for the list to look right, and each can go wrong on its own. The view reference can lose track of a text that is still yellow, and the number can stop meaning the item the user tapped.

I start with the view. When binding reaches the selected position, it assigns holder.mTv to lastTv and paints it yellow, without looking at what lastTv held before. If another text was still yellow, nothing points to it any more. The only branch that turns a text white during binding requires lastTv == holder.mTv, so the forgotten text fails that check wherever it is bound next and keeps its colours.

A concrete run: the user taps row 3, shown by text A, so selectedPosition is 3 and lastTv is A. Row 3 scrolls away and A waits in the recycled pool, still yellow. The user scrolls back and row 3 is bound to another text, C. Now lastTv is C, and A is yellow with nobody tracking it. When A is bound to row 10, 10 is not 3 and C is not A, so neither branch runs and row 10 shows yellow alongside row 3. With the new code, binding C at row 3 first turns A white, so A arrives at row 10 clean.

The order matters, which explains why this only shows up sometimes. If A is reused for row 10 before row 3 comes back, lastTv is still A and the present reset works. The fault needs the selected row to get a different view while the old one is idle. A row-change animation, where the old and new views of one position exist together, can probably lead to the same state.

The rule I want is that the only yellow text is the one in lastTv. The present click handler nearly follows it already, since it whitens lastTv before painting the new text. I put that into moveHighlight and use it from both the click and the binding, so neither path can overwrite the reference without cleaning up the old view. It skips the cleanup when the text is already lastTv, so rebinding the selected row to its own view just repaints it. clearHighlight whitens the text and sets the reference to null, as the binding branch does today.

The obvious alternative is to paint every bound row either yellow or white from the position alone. That would cure the stale view, but it would also recolour rows that have never been highlighted, which today keep whatever colours the layout gives them. I don't know that the layout matches shape_circle_white with Color.YELLOW text, so I leave untouched rows alone. Another option is to call notifyItemChanged for the old and new rows on each tap, but that would probably bring in a change animation where the colours now switch at once.

The number is the second half. The comment in the click handler claims that storing getAdapterPosition keeps the right item highlighted after later data changes. It doesn't: the value is live only at the moment of the tap. Nothing in the handler moves it afterwards, so selectedPosition is a plain index into a list that may since have shifted.

Take a pick at position 5, followed by two rows inserted at 0 and reported through notifyItemRangeInserted. The picked item is now at 7, and its view probably slides down still yellow, so at first all looks well. Under the present code selectedPosition remains 5, so the next time those rows are bound, the item at 5 turns yellow and the picked one at 7 does not. Under the new code the insert makes it 7, and binding highlights the same item as before.

The adapter's own change notifications carry what is needed, so I let a small AdapterDataObserver keep the index in step. An insert at or above the selection pushes it down by the count. Inserting exactly at the selected position counts too, because the new rows take that place. A removal wholly above it pulls it up, and a removal that covers it resets it to NO_POSITION, since sliding the highlight onto a neighbour would claim a choice the user never made. With 5 selected, removing two rows from 1 gives 3, while removing two rows from 4 leaves nothing selected.

Moves need a little care at the ends. If the selected row itself moves, the index becomes its destination. If another row jumps from above the selection to a place at or below it, the index drops by one, and in the opposite direction it rises by one. With 5 selected, a move from 2 to 5 gives 4, and a move from 8 to 5 gives 6. NO_POSITION is -1 and satisfies none of these comparisons, so an adapter with nothing picked stays that way.

A plain notifyDataSetChanged says nothing about where items went, so I leave the number as it is, which is today's behaviour. Matching by text would be a guess, because two rows may hold the same string. Callers therefore get the better tracking only if they report specific changes. Whether the row height lookup copes with a list that grows past its starting size is a separate question that still has to be checked.

I register the observer at the first pick instead of in the constructor. RecyclerView refuses to change the stable-ids setting once an adapter has observers, so registering on construction could break a caller who sets it before attaching. By the time someone taps a row, the RecyclerView is itself observing, so that window has normally closed already. There is also nothing to track before then. Holding the observer in a field ensures it is registered only once, even if a removal clears the selection and the user picks again.

The tap handler has one more gap. getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is pending. Today that value goes straight into selectedPosition and the previous pick is lost, although the tapped text still turns yellow. I return early in that case, so the existing choice and its highlight survive. This is a visible difference, but a tap that cannot be tied to an item should not wipe out one that was.

Tests should bind two holders in the order of the first example and check that the text reused for row 10 is white while row 3 is yellow. They should also reuse the old text before row 3 returns, to guard the path that works now. For the index, I would pick row 5, send inserts, removals and moves on both sides and at the exact boundaries, then rebind and see which row is highlighted. Two last cases are removing the picked row and then picking another, which must not fail on a second registration, and a tap with no position, which must change nothing.

@@ -2,8 +2,9 @@
  * Binds a list of strings to fixed-height rows and keeps one row highlighted as selected. The
  * highlight lives both in selectedPosition and in lastTv, the TextView that currently shows it. A
  * click moves the yellow style from lastTv to the clicked text, and binding reapplies or clears it
- * when views are recycled. Row clicks and long clicks go to an optional listener, which must be
- * set before rows are bound.
+ * when views are recycled. Once a row is picked, reported inserts, removals and moves shift
+ * selectedPosition along with the item. Row clicks and long clicks go to an optional listener,
+ * which must be set before rows are bound.
  */
 package com.pritania.app.setting;
 
@@ -31,11 +32,18 @@
     private List<Integer> heights;
     private OnItemClickListener mListener;
     /**
-     * Recycled views can show other positions, so this reference is checked during binding to
-     * reset a stale highlight.
+     * The only TextView that may be yellow, even while its view waits to be reused. Change it
+     * through moveHighlight and clearHighlight, so that no other view keeps a stale highlight.
      */
     private TextView lastTv;
+    /**
+     * Position of the picked item in the current list, or NO_POSITION when nothing is picked.
+     */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Created and registered with the first pick, null before that.
+     */
+    private SelectionObserver selectionObserver;
 
     public MyRecyclerAdapter(Context context, List<String> lists) {
         this.context = context;
@@ -49,6 +57,32 @@
         for (int i = 0; i < data.size(); i++) {
             heights.add(80);
         }
+    }
+
+    private void selectPosition(int position) {
+        // Registered only now, because an adapter with observers no longer accepts a change of
+        // its stable ids setting.
+        if (selectionObserver == null) {
+            selectionObserver = new SelectionObserver();
+            registerAdapterDataObserver(selectionObserver);
+        }
+        selectedPosition = position;
+    }
+
+    private void moveHighlight(TextView tv) {
+        // The previous view may be off screen, but it must not come back yellow for another row.
+        if (lastTv != null && lastTv != tv) {
+            clearHighlight();
+        }
+        lastTv = tv;
+        lastTv.setBackgroundResource(R.drawable.shape_circle_yellow); //设置黄色
+        lastTv.setTextColor(Color.GRAY);
+    }
+
+    private void clearHighlight() {
+        lastTv.setBackgroundResource(R.drawable.shape_circle_white); //设置白色
+        lastTv.setTextColor(Color.YELLOW);
+        lastTv = null;
     }
 
     public void setOnRCItemClickListener(OnItemClickListener listener) {
@@ -72,40 +106,27 @@
 
         holder.mTv.setText(lists.get(position));
 
-        // A view bound at the selected position takes the highlight. A recycled view that still
-        // holds it for another position is reset to white and forgotten. Other views keep their
-        // current colours.
+        // A view bound at the selected position takes the highlight from the view that had it. A
+        // recycled view that still holds it for another position is reset to white and forgotten.
+        // Other views keep their current colours.
         if (position == selectedPosition) {
-            lastTv = holder.mTv;
-            holder.mTv.setBackgroundResource(R.drawable.shape_circle_yellow); //设置黄色
-            holder.mTv.setTextColor(Color.GRAY);
+            moveHighlight(holder.mTv);
         } else if (lastTv == holder.mTv) {
-            lastTv = null;
-            holder.mTv.setBackgroundResource(R.drawable.shape_circle_white); //设置白色
-            holder.mTv.setTextColor(Color.YELLOW);
+            clearHighlight();
         }
 
         holder.mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // getAdapterPosition stores the live position, so binding after later data changes
-                // still highlights the right item.
-                selectedPosition = holder.getAdapterPosition();
-                if (lastTv == null) {
-                    lastTv = holder.mTv;
-                    lastTv.setBackgroundResource(R.drawable.shape_circle_yellow); //设置黄色
-                    lastTv.setTextColor(Color.GRAY);
-                } else {
-                    // Clears the previous highlight before moving it, so only one text shows
-                    // yellow at a time.
-                    lastTv.setBackgroundResource(R.drawable.shape_circle_white); //设置白色
-                    lastTv.setTextColor(Color.YELLOW);
-                    lastTv = holder.mTv; //变成下一个  一直是黄色
-                    holder.mTv.setBackgroundResource(R.drawable.shape_circle_yellow); //设置黄色
-                    holder.mTv.setTextColor(Color.GRAY);
-
+                // The row has no position when it was just removed or a full refresh is pending.
+                // Such a tap names no item, so the current pick stays.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectPosition(position);
+                moveHighlight(holder.mTv);
 
             }
         });
@@ -141,6 +162,42 @@
     }
 
 
+    /**
+     * Keeps selectedPosition on the picked item while rows change around it. A full refresh does
+     * not tell where items went, so the position then stays as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The picked item itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void ItemClickListener(View view, int position);
 
